Service zone names only match when they happen to be written in upper case. A zone created with a lower-case or mixed-case name is stored under that exact spelling, but every lookup upper-cases its input, so such a zone can never be found again. Lookups also depend on the device language, which can change letters like "i", and they treat stray spaces as part of the name. Registration and lookup should agree on one canonical form of a name: trimmed, upper-case and independent of locale. Blank names should be refused when a zone is defined.

Today the constructor stores `name` exactly as given. It is the field value and also the key it passes to `REGISTRY.putIfAbsent`. Both lookup methods, `fromStringOrDefault` and `fromString`, call `REGISTRY.get(str.toUpperCase())`. The comment in `fromStringOrDefault` already admits the consequence: only upper-case names can be found. The two sides of the registry use different rules for the same string, and that mismatch is the real defect. The three built-in zones only work because their names are written in capitals.

The mismatch has three effects. First, a zone built as `new ServiceZone("staging")` registers under "staging". Then `fromString("staging")` looks up "STAGING" and throws "Unknown service zone constant [staging].", even though that exact string was just registered. Second, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "prime" upper-cases to a string with a dotted capital I, so a zone registered as "PRIME" is missed on such devices. The built-in names contain no "i", so today this only affects custom zones, but the dependency is still wrong. Third, surrounding whitespace is kept. A configuration value like " real " becomes " REAL ", misses, and silently falls back to the default in `fromStringOrDefault`.

The fix is one canonical form used in both directions: trim, then upper-case with `Locale.ROOT`. I want a single private helper that both the constructor and the lookups call, so the two rules cannot drift apart again. The constructor then stores the canonical form in `name` and uses it as the registry key. Lookups run their input through the same helper before `REGISTRY.get`.

The other fix the code suggests is weaker. I could drop the upper-casing from the lookups and make callers pass exact names. That would break every caller that relies on case folding. One unity logger action passes raw payload strings, and the IAP module maps "alpha", "beta" and "real" explicitly. Another option is to keep the raw name and register a second, upper-cased key. That would store each zone twice and make duplicate detection unreliable. Canonicalizing at registration keeps a single key per zone and makes `putIfAbsent` catch "Alpha" against the existing "ALPHA", which is the right outcome since lookups could never tell them apart.

For the built-in zones nothing visible changes. "ALPHA", "BETA" and "REAL" are already canonical, so `getName()`, `toString()`, `equals` and `hashCode` return what they return now. That matters because the IAP configuration classes write `serviceZone.getName()` into JSON, and analytics events copy it as well. Those values stay byte-for-byte the same for the zones the app actually uses. Identity comparisons such as `ServiceZone.REAL == zone` elsewhere in the program are unaffected, since the lookups still return the same registered instances.

For custom zones, `getName()` now returns the canonical spelling instead of the raw argument. That is the intended consequence, and the task names it. The duplicate-definition message now reports the canonical name, which is also the registry key that actually collided.

Blank names need separate handling in the two places. In the constructor, a name that trims to empty can never be looked up in a useful way. It would register under "" and then steal every empty lookup. So the constructor throws `IllegalArgumentException` for it, before assigning anything or touching the registry. In the lookups, blank input must not throw. `InstanceInitializeAction` feeds `payload.optString(...)` into `fromStringOrDefault`, and that probably yields "" when the key is missing. Today that returns the default, and it must keep doing so. The helper therefore only canonicalizes, and the emptiness check stays in the constructor. With no zone registered under "", `fromStringOrDefault("")` still returns the default and `fromString("")` still throws the same IllegalArgumentException text.

A null argument currently throws a NullPointerException, from `toUpperCase` in the lookups and from `ConcurrentHashMap` rejecting a null key in the constructor. After the change, `trim()` in the helper throws it instead. The exception type is the same, and the parameters are annotated `@NonNull` anyway.

Class initialization order also needs checking. `REGISTRY` is declared before the constants, and the helper is a static method with no static state, so calling it from the constructor while `ALPHA`, `BETA` and `REAL` are being built is safe. I also need to import `java.util.Locale`, update the file header and the `REGISTRY` comment so they describe canonical keys, and replace the lookup comment that says only upper-case names can be found.

Two examples show the difference. With input " real ", the present code looks up " REAL ", misses, and `fromStringOrDefault(" real ", ALPHA)` returns ALPHA. With the new code it looks up "REAL" and returns REAL. With `new ServiceZone("staging")` followed by `fromString("Staging")`, the present code registers "staging", looks up "STAGING" and throws. With the new code the zone registers as "STAGING", the lookup finds it, and `getName()` returns "STAGING".

Tests should cover several points. Mixed-case and padded inputs should resolve to the built-in instances. A lower-case custom zone should be findable and report a canonical name. Defining "alpha" should throw IllegalStateException because it collides with ALPHA. A blank or whitespace-only name should throw IllegalArgumentException and leave the registry unchanged. Blank lookup input should still return the default. One test should also run a lookup with the default locale set to Turkish and a custom zone containing "I", to pin down the locale independence.

@@ -1,12 +1,14 @@
 /*
  * Defines named service zones as registered instances: each constructor call adds the new zone to
- * a shared map keyed by its name. String lookups resolve names back to those instances, either
- * with a fallback or by throwing. Three zones are built when the class loads.
+ * a shared map keyed by its canonical name (trimmed and upper-cased independently of the device
+ * locale). String lookups canonicalize their input the same way and resolve names back to those
+ * instances, either with a fallback or by throwing. Three zones are built when the class loads.
  */
 package cynovio.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,6 +20,7 @@
 
     /**
      * Declared before the zone constants so the map exists when their constructors register them.
+     * Keys are always canonical names, as produced by {@link #canonicalize(String)}.
      */
     public static final ConcurrentMap<String, ServiceZone> REGISTRY = new ConcurrentHashMap<String, ServiceZone>();
 
@@ -28,24 +31,32 @@
     public static final ServiceZone REAL = new ServiceZone("REAL");
 
     /**
-     * 서비스 지역 이름
+     * 서비스 지역 이름 (canonical form: trimmed and upper-case)
      */
     public final String name;
 
     public ServiceZone(@NonNull String name) {
-        this.name = name;
+        final String canonicalName = canonicalize(name);
+        if (canonicalName.isEmpty()) {
+            throw new IllegalArgumentException("Service zone name must not be blank.");
+        }
+        this.name = canonicalName;
 
-        // putIfAbsent makes registration atomic; a second zone with the same name throws instead
-        // of replacing the first.
-        if (REGISTRY.putIfAbsent(name, this) != null) {
-            throw new IllegalStateException("Service zone " + name + " has already been defined.");
+        // putIfAbsent makes registration atomic; a second zone whose name has the same canonical
+        // form throws instead of replacing the first.
+        if (REGISTRY.putIfAbsent(canonicalName, this) != null) {
+            throw new IllegalStateException("Service zone " + canonicalName + " has already been defined.");
         }
     }
 
+    /**
+     * Resolves a zone by name. Surrounding whitespace and letter case are ignored, so " real " and
+     * "Real" both resolve to {@link #REAL}. Returns {@code defaultServiceZone} when no zone matches,
+     * including for blank input.
+     */
     public static @NonNull ServiceZone fromStringOrDefault(@NonNull String str, @NonNull ServiceZone defaultServiceZone) {
-        // The input is upper-cased but names are stored as given, so only upper-case names can be
-        // found.
-        ServiceZone sz = REGISTRY.get(str.toUpperCase());
+        // Names are stored in canonical form, so the input goes through the same canonicalization.
+        ServiceZone sz = REGISTRY.get(canonicalize(str));
         if (sz != null) {
             return sz;
         } else {
@@ -54,14 +65,28 @@
     }
 
 
+    /**
+     * Resolves a zone by name, ignoring surrounding whitespace and letter case.
+     *
+     * @throws IllegalArgumentException if no zone is registered under the canonical form of {@code str}
+     */
     public static @NonNull ServiceZone fromString(@NonNull String str) {
 
-        ServiceZone sz = REGISTRY.get(str.toUpperCase());
+        ServiceZone sz = REGISTRY.get(canonicalize(str));
         if (sz != null) {
             return sz;
         } else {
             throw new IllegalArgumentException("Unknown service zone constant [" + str + "].");
         }
+    }
+
+    /**
+     * Canonical form used both for registration and for lookup. {@link Locale#ROOT} keeps the
+     * result independent of the device language, where the default locale could map letters such
+     * as 'i' to a different upper-case character.
+     */
+    private static @NonNull String canonicalize(@NonNull String str) {
+        return str.trim().toUpperCase(Locale.ROOT);
     }
 
 
